The pay-time offer test in the home tests only ever checks the seed's own offer. Whatever message and length the seed holds decide what is checked, so the rule that every '*' in the message breaks the line is never tried with more than the seed's breaks. Nothing shows either that the countdown's length comes from the offer rather than from the app. I want a second case that pushes an offer whose message and length the test sets itself, with several breaks. It should share the text check with the existing case so that both cases enforce one rule.

The current test `payTimePopupCountsDownInItsRoomAndOpensTheOffer` turns popups on and filters the seeded popups down to the type 6 offer. It then reads `popup_second` and `message` from that offer, and the range, text and span assertions that follow are relative to those two values. The room counter has to lie strictly between 0 and `total`. The dialog text has to equal `message.replace("*", "\n")`. The first span has to end at `message.indexOf('*')`. That is a sound way to avoid hard-coding seed data. The cost is that the test can never be stronger than the seed. If the seed's message has one '*', the "each '*' becomes a line break" rule is only ever exercised once per message. If `indexOf('*')` happened to be -1, the span check would be comparing against -1 rather than a real position. The countdown length is likewise only checked against whatever `popup_second` the seed has.

So what is missing is a case where the test itself decides the offer's content. I want a message with two stars and a countdown length set in the test. The outcome is then fixed by the test's own literals, with the seed's values taking no part.

The obvious way, building a fresh object with the existing `popup(type, action, itemId, url, message)` helper and adding `popup_second`, has a problem. I do not know what other fields the app probably expects on a type 6 offer, such as a price or an action the dialog's button uses. Inventing them would make the new case depend on guesses. The safer route is to keep the seed's type 6 offer and only overwrite its `message` and `popup_second`. Gson's `addProperty` replaces an existing member, so every other field the server sends stays as seeded.

That filtering and overriding is the part both cases share, so I pull it into one instance helper, `payOffer(String message, Integer seconds)`. It has to be an instance method because it touches `server.state`, which the tests only use from instance methods. The helper sets `popupsOn`, keeps the comment explaining why the seed's weeks card is dropped, and removes every popup whose `type` is not 6. It takes `popups.get(0)` and, for each argument that is not null, overwrites the matching property. It returns the offer. The existing test calls it with `(null, null)`, which leaves the seed's offer untouched, so that test keeps reading `total` and `message` from the offer exactly as before. The offer is edited in place in the server's list. The server probably serialises it when it pushes, so the pushed frame carries the new values.

The text check is the other shared piece. The three lines that cast `R.id.huodong`'s text to `Spanned` and compare the string and the span end become a static `assertOfferText(Dialog, String)`. The existing test calls it with the seed message, and the new test calls it with its own. The assertions themselves stay identical: full string equality after replacing every '*' with '\n', and the end of the first `TextAppearanceSpan` found over 0..1 equal to the first star's index. Only their location moves. The explanatory comment with the "AB*C" example moves with them into the helper's doc comment, so it is not lost or left stale at the call site.

For the new case I pick the message "首充特惠*充值翻倍*限时领取" and 20 seconds. Under the existing rule, the dialog text must then be "首充特惠\n充值翻倍\n限时领取", with both stars turned into breaks rather than only the first. The span must end at 4, because the first '*' sits after four characters. Compare a seed message with a single star, say "AB*C": there the check only ever proves "AB\nC" and an end of 2, and never tells "replace the first star" apart from "replace every star". With two stars, an implementation that broke only once would show "首充特惠\n充值翻倍*限时领取" and fail the string comparison.

The countdown part follows the same shape as the existing test so that the two read alike. It builds home for "10001" and waits for `DollApplication.getInstance().payTimer`. It then builds `GameRoomActivity` with id "1,1,1" and idles the main looper for 2 s. It reads `pay_shijian`, which must be visible and strictly between 0 and 20. The set length is what makes this bound meaningful here. A counter still running on some other length, such as the seed's, could fall outside 0..20.

I also want to pin the end of the countdown more tightly than the existing case does. That case idles a whole `total` and checks that everything is gone. The existing test already establishes that one second of looper time takes the dialog's counter from `left` to `left - 1`, in step with the room. Idling `left - 1` seconds should therefore leave the dialog at "1", with the room counter still visible and the dialog still showing. Then idling the full 20 seconds must hide `pay_shijian` and dismiss the dialog. That separates "ends when the time runs out" from "ends at some point within a long idle". For a typical reading of 18 after the first two seconds, the checks become "1" after 17 more seconds, then GONE and not showing after the final 20.

The new test needs the same `ShadowMediaPlayer.setMediaInfoProvider` call as the existing one, since the room screen probably touches media during setup. Both tests remove the weeks card through the helper, so the seed comment about holding back the next test's popups still applies and is kept inside `payOffer`. The `@After` hook already stops the room socket and releases the presenter's views, so the extra room built here needs no cleanup of its own.

No new imports are needed. `Spanned` and `TextAppearanceSpan` remain in use inside the helper, and `JsonObject`, `Dialog`, `Duration` and the shadows are already imported. The file's header comment lists what the tests cover, and "the pay-time countdown" is worth widening to say the offer text is checked with both the seed's offer and one set by the test, so that the summary stays true.

No existing check is loosened. The existing test keeps its visibility, range, `instanceof PayTimeDialog`, text, span, step and dismissal assertions, and the helper runs the same assertions with the same inputs. The callers of other helpers (`home`, `started`, `list`, `rows`, `pull`, `popup`) are untouched.

@@ -3,7 +3,8 @@
  * before building HomeActivity. The helpers log in, build the activity, read the last started
  * intent, turn the room list into text rows and fake a pull-to-refresh gesture. The tests cover
  * banners, category tabs and paging, the room socket's frames and pushed popups, the pay-time
- * countdown, the registration bonus, the web bridge and the mine and recharge icons. Server
+ * countdown and its offer text (with the seed's offer and with one whose message and length the
+ * test sets), the registration bonus, the web bridge and the mine and recharge icons. Server
  * replies arrive asynchronously, so most checks poll with waitFor rather than assert at once.
  */
 package com.evsavia.doll.home;
@@ -165,6 +166,33 @@
         p.addProperty("message", message);
         p.addProperty("pic", "img/popup.png");
         return p;
+    }
+
+    /**
+     * Turns popups on and leaves only the seed's pay-time offer (type 6) among them. A non-null
+     * message or seconds replaces the seed's message or popup_second, so a test can pin the text
+     * and the countdown's length; every other field stays as seeded. The offer is edited in place
+     * and returned.
+     */
+    private JsonObject payOffer(String message, Integer seconds) {
+        server.state.popupsOn = true;
+        // the seed's offer alone: the seed's weeks card would hold back the next test's popups for 5 s
+        server.state.popups.removeIf(p -> p.get("type").getAsInt() != 6);
+        JsonObject offer = server.state.popups.get(0);
+        if (message != null) offer.addProperty("message", message);
+        if (seconds != null) offer.addProperty("popup_second", seconds);
+        return offer;
+    }
+
+    /**
+     * Checks a PayTimeDialog's text against its offer's message. Each '*' in the message becomes a
+     * line break, and the first line carries a TextAppearanceSpan. For example, "AB*C" shows as
+     * "AB\nC" with the span ending at 2, the index of '*'.
+     */
+    private static void assertOfferText(Dialog dialog, String message) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.huodong)).getText();
+        assertEquals(message.replace("*", "\n"), text.toString());
+        assertEquals(message.indexOf('*'), text.getSpanEnd(text.getSpans(0, 1, TextAppearanceSpan.class)[0]));
     }
 
     @Test
@@ -378,12 +406,9 @@
         // Gives every MediaPlayer data source an empty MediaInfo, so media calls made during this
         // test can resolve under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        server.state.popupsOn = true;
-        // the seed's offer alone: the seed's weeks card would hold back the next test's popups for 5 s
-        server.state.popups.removeIf(p -> p.get("type").getAsInt() != 6);
-        // After the filter, only the type 6 offer is left. Its popup_second is the countdown's
+        // Only the seed's type 6 offer is left, unchanged. Its popup_second is the countdown's
         // full length, and its message feeds the dialog text.
-        JsonObject offer = server.state.popups.get(0);
+        JsonObject offer = payOffer(null, null);
         int total = offer.get("popup_second").getAsInt();
         String message = offer.get("message").getAsString();
         HomeActivity home = home("10001");
@@ -402,18 +427,45 @@
         room.findViewById(R.id.pay_xianshi).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PayTimeDialog);
-        // Each '*' in the message becomes a line break, and the first line carries a
-        // TextAppearanceSpan. For example, "AB*C" shows as "AB\nC" with the span ending at 2, the
-        // index of '*'.
-        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.huodong)).getText();
-        assertEquals(message.replace("*", "\n"), text.toString());
-        assertEquals(message.indexOf('*'), text.getSpanEnd(text.getSpans(0, 1, TextAppearanceSpan.class)[0]));
+        // The seed's message, with its '*' turned into line breaks and its first line spanned.
+        assertOfferText(dialog, message);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One more second takes the dialog's counter to left - 1, in step with the room's counter.
         assertEquals(String.valueOf(left - 1), ((TextView) dialog.findViewById(R.id.time)).getText().toString());
         // Running the full length ends the countdown: the room's counter hides and the dialog is
         // dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(total));
+        assertEquals(View.GONE, seconds.getVisibility());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void payTimeOfferSetByTheTestBreaksAtEveryStarAndRunsItsOwnLength() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // A message with two '*' and a 20 s length, so the text and the countdown rest on values
+        // set here rather than on the seed's.
+        String message = "首充特惠*充值翻倍*限时领取";
+        payOffer(message, 20);
+        HomeActivity home = home("10001");
+        waitFor(() -> DollApplication.getInstance().payTimer != null);
+        GameRoomActivity room = Robolectric.buildActivity(GameRoomActivity.class,
+                new Intent(home, GameRoomActivity.class).putExtra("id", "1,1,1")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView seconds = room.findViewById(R.id.pay_shijian);
+        assertEquals(View.VISIBLE, seconds.getVisibility());
+        int left = Integer.parseInt(seconds.getText().toString());
+        assertTrue(left > 0 && left < 20);
+        room.findViewById(R.id.pay_xianshi).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PayTimeDialog);
+        // Both stars break the line: "首充特惠\n充值翻倍\n限时领取", with the span ending at 4.
+        assertOfferText(dialog, message);
+        // One second short of the end, both counters still run and the dialog shows "1".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 1));
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.time)).getText().toString());
+        assertEquals(View.VISIBLE, seconds.getVisibility());
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals(View.GONE, seconds.getVisibility());
         assertFalse(dialog.isShowing());
     }
